The bank list adapter keeps its selection in a public field, and nothing happens when that field is written. A row picks up a new selection only when the list rebinds it. The old marker can stay on screen and the new one can fail to appear until the user scrolls.

Callers also have no way to clear the selection, no way to read back the chosen bank's name, and no notice when the choice changes.

I want a supported way to change or clear the selection that redraws the list immediately and tells an interested caller. Code that writes the field directly must keep working as it does today.

Right now the adapter marks a row in getView. It hides selectView first and shows it again only when selectedIndex equals the position being bound. The class comment already admits the consequence: a change to selectedIndex appears in a row only when that row is next bound. The field is public and has no setter. Every caller that wants to move the marker has to assign the field and then remember to call notifyDataSetChanged itself, and nothing in the class says so.

Take a concrete case. There are four banks and selectedIndex is at its default of 0. A caller writes selectedIndex = 2 in response to a tap. Rows 0 through 3 are already on screen and stay bound. Row 0 keeps its visible marker, because its selectView was made VISIBLE on the last bind. Row 2 still shows nothing. The screen disagrees with the adapter until something forces a rebind.

The fix I want is a method, setSelectedIndex, that stores the index and then calls notifyDataSetChanged, which BaseAdapter already provides. With that, the same tap gives the expected result. Every visible row is rebound, and row 2 is the only one whose position matches. Row 0 goes through the unconditional GONE and stays hidden.

I am keeping the public field as it is. The union pay layout builds this adapter with its own bank and icon arrays, and other code may assign selectedIndex directly. Turning the field private or renaming it would break those writes. Direct assignment therefore keeps its current behaviour, including the lazy repaint. The new method is the path that also repaints. The default stays 0, so a freshly built adapter still marks the first bank, as the comment in getView promises.

There is also no way to say that nothing is selected. getView already handles this case without help: an index that matches no position leaves every marker hidden. I am giving that state a name, a public constant NO_SELECTION equal to -1, and adding clearSelection as a short form for setSelectedIndex(NO_SELECTION). I considered treating any negative value as "none" and leaving it unnamed. A named constant reads better at call sites, though, and the listener needs one agreed value to report.

Range checking lives in the setter. Any index below 0 or at or above getCount() is folded to NO_SELECTION, so setSelectedIndex(7) on a four-bank list clears the marker instead of storing 7. getCount returns bankNames.length, so the bound follows the same array that getView indexes. I chose to fold rather than throw. A stale index, for example one kept from an earlier and longer list, should leave the list unmarked rather than crash a payment screen. A wrong index never marks a wrong row, so folding costs nothing visible.

The setter returns early when the normalised index equals the current field. That avoids a needless redraw and a spurious listener call when a user taps the bank that is already marked. One subtle case: a caller may have written an out-of-range value such as 5 straight into the field. A later setSelectedIndex(-1) then compares -1 with 5, finds them different, stores -1, redraws and notifies. That is harmless and leaves the field in a clean state.

For notice, I am adding a nested interface, OnBankSelectedListener, with one method that receives the index and the bank's display name. The name is null when the selection has been cleared. Only one listener is held, set through setOnBankSelectedListener. That matches the usual single-listener style of Android widgets, and nothing here suggests several parties care. The listener fires after notifyDataSetChanged, so a listener that reads the adapter back sees the new state. The listener is not called for direct field writes, because the class cannot observe them. The class comment will say so.

Reading back the choice currently means indexing the caller's own copy of the array with the public field. I am adding getSelectedBankName next to getItem. It returns bankNames[selectedIndex], or null whenever the field is outside 0 to getCount() - 1. That covers NO_SELECTION as well as any bad value assigned directly, so it never throws ArrayIndexOutOfBounds. getSelectedIndex returns the raw field, so it reports exactly what getView will compare against.

Outside the new members, the comments need to change. The class header should say that direct field writes are still lazy, that setSelectedIndex repaints at once and informs the listener, and that NO_SELECTION marks nothing. The example comment in getView should add that NO_SELECTION leaves every row hidden. The field comments follow the file's habit of short Chinese labels. getCount, getItem, getItemId and the binding logic in getView stay untouched, so the union pay layout's construction call compiles and behaves exactly as before.

A test should pin down the following. setSelectedIndex(2) on four banks stores 2 and reports (2, bankNames[2]) once. Calling it again with 2 reports nothing. setSelectedIndex(4) and setSelectedIndex(-3) both store NO_SELECTION and report a null name. getSelectedBankName is null in that state and also after selectedIndex = 9 is written directly. After setSelectedIndex(1), binding rows 0 to 3 leaves only row 1's selectView VISIBLE. A data-set observer registered on the adapter should see exactly one change per effective selection change.

@@ -2,8 +2,9 @@
  * Turns two parallel arrays, bank display names and icon names, into list rows inflated from a
  * resource-named layout. getView reuses recycled rows through a BankViewHolder kept as the view
  * tag. It fills in the name and an icon drawable loaded by ImageLoader, and shows the selection
- * marker only on the row whose position equals the public selectedIndex. A change to selectedIndex
- * shows up in a row only when that row is next bound.
+ * marker only on the row whose position equals the public selectedIndex. Writing selectedIndex
+ * directly shows up in a row only when that row is next bound; setSelectedIndex redraws the list at
+ * once and tells a registered OnBankSelectedListener. NO_SELECTION leaves every row unmarked.
  */
 package com.pelvodex.paymentcenter.ui.util;
 
@@ -25,6 +26,9 @@
  */
 public class BankListAdapter extends BaseAdapter {
 
+	// 未选择任何银行
+	public static final int NO_SELECTION = -1;
+
 	private Context context = null;
 	private LayoutInflater inflater = null;
 
@@ -38,6 +42,8 @@
 	private ImageLoader imageLoader = null;
 	// 被选择的index
 	public int selectedIndex = 0;
+	// 选择变化监听
+	private OnBankSelectedListener selectedListener = null;
 
 	/**
 	 * bankIconNames must be at least as long as bankNames, because getCount uses bankNames.length
@@ -64,9 +70,55 @@
 		return bankNames[position];
 	}
 
+	/**
+	 * Returns the display name of the selected bank, or null when selectedIndex is not a valid
+	 * row, including NO_SELECTION.
+	 */
+	public String getSelectedBankName() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return bankNames[selectedIndex];
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the bank at index as selected and redraws the list so the marker moves at once. An
+	 * index outside 0 to getCount() - 1 clears the selection. The listener, if set, is told only
+	 * when the selection really changes.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			index = NO_SELECTION;
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onBankSelected(index,
+					index == NO_SELECTION ? null : bankNames[index]);
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Removes the selection marker from every row.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 	@Override
@@ -97,7 +149,7 @@
 		holder.selectView.setVisibility(View.GONE);
 
 		// For example, with selectedIndex 2 only row 2 shows the marker and rows 0, 1 and 3 stay
-		// hidden; with the default 0 the first bank is marked.
+		// hidden; with the default 0 the first bank is marked, and with NO_SELECTION no row is.
 		if (selectedIndex == position) {
 			holder.selectView.setVisibility(View.VISIBLE);
 		}
@@ -105,4 +157,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when setSelectedIndex changes the selected bank. bankName is null when the selection
+	 * is cleared.
+	 */
+	public interface OnBankSelectedListener {
+		void onBankSelected(int index, String bankName);
+	}
+
 }
